When the new payment password is rejected locally, the screen gives a poor experience. Every weak password gets the same vague toast, whether it counts up, counts down or repeats one digit. The next button then stays disabled even though both fields are still filled. A mismatched confirmation also leaves both values in the request parameters that travel on with the bundle. The local check should name the rule the password breaks and leave the button usable. It should touch the parameters only once the password is accepted. The shared validity check must keep returning exactly what it returns today.

The submit handler of this view model does two local checks before it calls `llpwalletOpenuser`. First it asks `isValidate` whether the new password is a run. If not, it compares the two fields. Both failures end in a toast and an early return. The weakness check is three nearly identical loops that set `cBoolean`, `aBoolean` and `bBoolean`. The method only reports a boolean, so the caller cannot know which of the three patterns matched. The toast is therefore the single generic text "不能为连续和重复的密码，请重新输入" for all of them.

The handler also has two awkward ordering problems. It calls `btnnextclickable.set(false)` before any check. Only the request callbacks set it back to true, so after a local rejection the button stays dead until the user types again and `afterTextChange` runs. The comment above that line says as much. The handler also stores `pwd_pay` and `pwd_pay_two` in `params` before the mismatch check. A rejected confirmation therefore leaves its values in the very map that was taken from the bundle. That bundle is forwarded unchanged to the next activity.

I want to rewrite the local validation as a proper step. I will make the pattern detection report which pattern matched. I will turn that into a specific message. I will run every check before the map is touched, and give the button back after a local rejection.

The biggest constraint is `isValidate` itself. It is public and static, and two other view models call it: the forgot-password one and the modify-password one. Its result must not change for any input, and that includes its behaviour on null. I therefore first pin down exactly what the three loops compute. Take the ascending loop. At every index that has a successor, a pair that steps up by one sets the flag. The first pair that does not step up clears it and breaks. At the last index there is no successor, so the else branch is taken, but `j != password.length() - 1` is false and nothing happens. The flag therefore ends true exactly when the string has at least two characters and every adjacent pair ascends by one. The other two loops are the same with "descends by one" and "is equal". `isValidate` returns false exactly when one of those three holds. An empty or one-character string sets no flag and passes. A null password throws on `password.length()` at the first loop condition.

A single pass can compute the same three facts. I start all three flags as true and AND each adjacent pair into them. I can return early as soon as all three are false, because no later pair can bring any of them back. A length guard of less than two returns "no pattern" first. That keeps the empty and one-character cases passing. It also still calls `length()` on a null argument, so the null behaviour stays a NullPointerException and I am not quietly adding a null guard. With two or more characters, reaching the end of the loop means at least one flag survived. The three patterns are mutually exclusive for any pair, so returning ascending, then descending, then repeated needs no tie-breaking. `isValidate` becomes a one-line comparison against the "none" result, and its Chinese doc comment stays accurate.

To carry the result I use plain public int constants rather than an enum. This module already communicates with integer codes, such as the RxBus event 1802 and the request code 1000. The constants are cheap, and another view model could switch on them later. I make the classifier public and static like `isValidate`, since the other two view models show the same generic toast today and could adopt it without copying code.

One alternative the code suggests is to call the old boolean three times with variations, or to keep the three loops and return early from each. Both keep the triplicated scan, which is what makes this method hard to read. Another alternative is to change `isValidate` to return the message directly. That would break the two other callers, which need a boolean.

The message mapping goes into a small private static helper. It takes both values and returns the toast text for the first problem, or null when the values can be sent. It checks the pattern first and the confirmation second, which is the order the handler uses today. A password that is both a run and mistyped still gets the pattern message, as it does now. The confirmation message stays "确认密码错误" word for word. The three pattern messages replace the single generic one, and that change is the point of the task.

In `onNext` I read `password.get()` and `repeatpassword.get()` once into locals. The values that are checked are then the values that are sent, even if the observable fields change in between. If the helper returns a message, the handler shows it, sets the button back to true and returns. Setting it to true is consistent with `afterTextChange`: the handler is only reachable with both fields non-empty, and they have not changed, so the watcher would also say enabled. Only after both checks pass does it put the two entries into `params`, show the loading dialog and fire the request. The callbacks stay as they are: both re-enable the button, and the success path navigates, sends the RxBus event and toasts the server message in the same order.

Consider "123456" typed twice. Today the ascending loop ends with `cBoolean` true and `isValidate` returns false. The user sees the generic toast and the button stays disabled. Under the new lines the classifier returns the ascending constant. The user sees "密码不能为连续递增的数字，请重新输入" and the button is enabled again. `isValidate("123456")` still returns false for the other two view models.

Now take "135790" with the confirmation "135791". Today all three loops break on the first pair, so `isValidate` passes. Then `params` receives `pwd_pay` = "135790" and `pwd_pay_two` = "135791", the "确认密码错误" toast appears, and the button stays off. Under the new lines the classifier returns early on the pair '1','3' with no pattern. The helper returns "确认密码错误" and the same toast appears. `params` is left untouched and the button is usable.

The file header and the comments inside `onNext` describe the old order of events, so they need updating. The header should say that the values reach the map only after the checks and that rejected passwords are named by rule. It should also list both view models that share `isValidate`. The comment claiming the button stays disabled after a local failure is no longer true. The comment about values lingering in the map on a mismatch also goes, replaced by one explaining why the map is written last.

A test should pin `isValidate` against the old semantics on the boundary inputs. "" and "1" pass. "11", "12" and "21" fail. "123465" passes. "111112" passes, because only the last pair breaks the run. A null argument throws NullPointerException. The test should also pin the classifier's results for "123456", "654321", "111111" and "123465". For the handler it should check three things. A weak password leaves `params` without the two keys and the button enabled. A mismatch shows "确认密码错误" and leaves `params` alone. A valid pair puts both keys in before the request goes out.

@@ -1,9 +1,11 @@
 /*
  * Sets the first payment password when the wallet is opened. initData takes the other request
  * fields from the bundle's "params" map. The text watcher enables the next button once both fields
- * are filled. onNext validates the password, adds both values to that map and calls
- * llpwalletOpenuser. On status "1" it opens LLIdentityCompleteActivity with the same bundle and
- * sends RxBus event 1802. isValidate is static and is shared with LLModifyPassowrdVM.
+ * are filled. onNext checks both values and names the rule a rejected password breaks. Only then
+ * does it add both values to that map and call llpwalletOpenuser. On status "1" it opens
+ * LLIdentityCompleteActivity with the same bundle and sends RxBus event 1802. isValidate and
+ * getWeakPattern are static; isValidate is shared with LLModifyPassowrdVM and
+ * LLForgotPasswordSettingVM.
  */
 package com.renvovik.llwalletbundle.viewmodel;
 
@@ -40,6 +42,14 @@
     public ObservableBoolean btnnextclickable = new ObservableBoolean();
 
     /**
+     * Results of getWeakPattern. PATTERN_NONE means the password follows none of the weak patterns.
+     */
+    public static final int PATTERN_NONE = 0;
+    public static final int PATTERN_ASCENDING = 1;//例如 "123456"
+    public static final int PATTERN_DESCENDING = 2;//例如 "654321"
+    public static final int PATTERN_REPEATED = 3;//例如 "111111"
+
+    /**
      * The incoming bundle. It is forwarded as it is to LLIdentityCompleteActivity.
      */
     private Bundle bundle;
@@ -79,59 +89,65 @@
      * @return false为连续或重复
      */
     public static boolean isValidate(String password) {
-        // Makes three passes over adjacent characters: one ascending by one (cBoolean), one
-        // descending by one (aBoolean) and one equal (bBoolean). A flag ends true only if every
-        // adjacent pair passes, because the first failing pair clears it and stops the loop.
-        // "123456" sets cBoolean, "654321" sets aBoolean and "111111" sets bBoolean, so each
-        // returns false. "123465" fails all three and returns true. Empty and one-character
-        // strings set no flag and return true.
-        boolean rightPassword = true;
-        boolean aBoolean = false;
-        boolean bBoolean = false;
-        boolean cBoolean = false;
-
-        for (int j = 0; j < password.length(); j++) {
-            // The chars widen to their int codes, so '1' (49) followed by '2' (50) counts as a
-            // step of one.
-            if (j + 1 < password.length() && Integer.valueOf(password.charAt(j)).intValue() == Integer.valueOf(password.charAt(j + 1)).intValue() - 1) {
-                cBoolean = true;
-            } else {
-                // The last index has no following character, so reaching it does not clear the
-                // flag.
-                if (j != password.length() - 1) {
-                    cBoolean = false;
-                    break;
-                }
+        return getWeakPattern(password) == PATTERN_NONE;
+    }
+
+    /**
+     * Tells which weak pattern the whole password follows. Adjacent characters are compared by
+     * their char codes, so '1' (49) followed by '2' (50) is a step of one. A pattern only counts
+     * if every adjacent pair follows it. "123456" gives PATTERN_ASCENDING, "654321" gives
+     * PATTERN_DESCENDING and "111111" gives PATTERN_REPEATED. "123465" breaks all three and
+     * gives PATTERN_NONE. Empty and one-character strings have no pairs and give PATTERN_NONE.
+     *
+     * @param password 密码
+     * @return PATTERN_NONE, PATTERN_ASCENDING, PATTERN_DESCENDING or PATTERN_REPEATED
+     */
+    public static int getWeakPattern(String password) {
+        if (password.length() < 2) {
+            return PATTERN_NONE;
+        }
+        boolean ascending = true;
+        boolean descending = true;
+        boolean repeated = true;
+        for (int i = 0; i + 1 < password.length(); i++) {
+            int current = password.charAt(i);
+            int next = password.charAt(i + 1);
+            ascending = ascending && next - current == 1;
+            descending = descending && current - next == 1;
+            repeated = repeated && next == current;
+            if (!ascending && !descending && !repeated) {
+                // No pattern can hold any more, so the rest need not be read.
+                return PATTERN_NONE;
             }
         }
-
-        for (int k = 0; k < password.length(); k++) {
-            if (k + 1 < password.length() && Integer.valueOf(password.charAt(k)).intValue() == Integer.valueOf(password.charAt(k + 1)).intValue() + 1) {
-                aBoolean = true;
-            } else {
-                if (k != password.length() - 1) {
-                    aBoolean = false;
-                    break;
-                }
-            }
-        }
-
-        for (int m = 0; m < password.length(); m++) {
-            if (m + 1 < password.length() && password.charAt(m) == password.charAt(m + 1)) {
-                bBoolean = true;
-            } else {
-                if (m != password.length() - 1) {
-                    bBoolean = false;
-                    break;
-                }
-            }
-        }
-
-        if (aBoolean || bBoolean || cBoolean) {
-            rightPassword = false;
-        }
-
-        return rightPassword;
+        if (ascending) {
+            return PATTERN_ASCENDING;
+        }
+        if (descending) {
+            return PATTERN_DESCENDING;
+        }
+        return PATTERN_REPEATED;
+    }
+
+    /**
+     * Returns the toast text for the first problem found, or null when both values can be sent.
+     * The password rules are checked before the confirmation.
+     */
+    private static String checkPasswords(String newPassword, String confirmPassword) {
+        switch (getWeakPattern(newPassword)) {
+            case PATTERN_ASCENDING:
+                return "密码不能为连续递增的数字，请重新输入";
+            case PATTERN_DESCENDING:
+                return "密码不能为连续递减的数字，请重新输入";
+            case PATTERN_REPEATED:
+                return "密码不能为重复的数字，请重新输入";
+            default:
+                break;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "确认密码错误";
+        }
+        return null;
     }
 
     /**
@@ -140,21 +156,23 @@
      * @param view
      */
     public void onNext(View view) {//提交密码并重置
-        // The button is disabled first. The request callbacks re-enable it. After a local
-        // validation failure it stays disabled until afterTextChange runs again.
+        // The button is disabled first so the request is not sent twice. A local rejection
+        // enables it again at once, because both fields are still filled. Otherwise the request
+        // callbacks enable it.
         btnnextclickable.set(false);
-        if (!isValidate(password.get())) {
-            baseCallBck.showToast("不能为连续和重复的密码，请重新输入");
+        // Both values are read once, so the values that are checked are the values that are sent.
+        String newPassword = password.get();
+        String confirmPassword = repeatpassword.get();
+        String error = checkPasswords(newPassword, confirmPassword);
+        if (error != null) {
+            baseCallBck.showToast(error);
+            btnnextclickable.set(true);
             return;
         }
-        // Both values are stored before the match check. On a mismatch they stay in the map until
-        // the next attempt overwrites them.
-        params.put("pwd_pay", password.get());
-        params.put("pwd_pay_two", repeatpassword.get());
-        if (!password.get().equals(repeatpassword.get())) {
-            baseCallBck.showToast("确认密码错误");
-            return;
-        }
+        // The map is written only after both checks pass, so a rejected attempt leaves nothing in
+        // the params that travel on with the bundle.
+        params.put("pwd_pay", newPassword);
+        params.put("pwd_pay_two", confirmPassword);
         baseCallBck.showLoaddingDialog();
         HttpUtils.request(subscription, RxRequest.create(LLWalletService.class, 7).llpwalletOpenuser(params),
                 new ServiceCallback<BaseData>() {
